When a coil does not fit because the diagram is short of several hardware resources, the resource check reports only the first one. The user frees that resource, tries again and then learns about the next. The check should put one entry in the error list for each resource that falls short, in resource order, with today's wording.

It should also be possible to ask a coil how many units of each resource are missing, without having to pass an error list. The yes/no answer of the check must stay the same in every case.

The resource check that takes an error list walks the needed and the free amounts side by side. At the first index where the need exceeds what is free, it looks up the resource name, adds one ErrorInfo and returns false straight away. Everything behind that index is never compared, so the list holds at most one entry from this coil, however many resources are exhausted. The comment above the method even states this as the rule.

The second gap follows from the same shape. The comparison has both exact amounts at hand, but only the fact that something is short survives, as a localized text in the list. Code that wants to say "one more of these is needed" has to repeat the whole calculation, including the cast to Logo and the detour through the substitution block. That detour matters: the amounts come from the block the hardware substitutes for the referenced output block, not from the coil, and that is easy to get wrong when copied elsewhere.

The smallest remedy would be to replace the early return with a flag and let the loop run on. That solves the reporting half, but the amounts stay locked inside. I prefer to move the comparison into a public getMissingResources, which returns one int per needed resource, and let the check build its messages from that array. There is then one place that decides what a shortage is, and the error list and the amounts cannot disagree. Putting the amount into the message text is tempting, but the existing "% not available" pattern takes only the resource name, and I do not want to touch translated wording for this.

Take a need of [2,3] with [1,1] free. Today index 0 compares 2 with 1, one entry is added and the method returns false; the shortage of two units at index 1 goes unmentioned. With the new lines getMissingResources gives [1,2], the loop adds an entry for index 0 and another for index 1, and the result is false. For a need of [2,0] with [1,5] free, the array is [1,0], so there is a single entry and false, exactly what comes out now.

The boundary needs care. The present test is a strict greater-than, so a need equal to the free amount counts as available. I keep that comparison as it stands and subtract only inside it, which leaves such a slot at 0, and the check then asks whether the slot is above 0. A need of [1,1] with [1,1] free therefore gives [0,0], leaves the list untouched and returns true. Slots with a surplus also stay at 0 rather than turning negative, so a caller can read the array as amounts to free up without filtering it first.

For callers, the visible difference is that the list can grow by more than one entry per call. Since it is already a list that the method appends to, whoever displays it probably copes with several entries, but that still has to be checked. The boolean is unchanged, because any single shortage still makes it false. AnalogCoilBlock and NegativCoilBlock extend this class and inherit the new query; whether either of them has its own version of the resource check also needs a look, since such a version would keep its own reporting.

The preconditions remain what they are. The free-resource array must be at least as long as the need array, and I move that remark to the method that now indexes both. The resource name lookup stays inside the shortage branch, so it still happens only when there is something to report. The comment on the check has to change, as its promise of exactly one ErrorInfo would be false, and the class comment gets a sentence on the wider reporting.

A test should pin down the two-shortage case: two entries in index order, a false result and amounts of [1,2]. Next to it belong the equal-amounts case, with an untouched list and true, and a case where only a later index is short, to show that the entry carries that resource's name. A list that already holds an entry should keep it in front of the new ones.

@@ -4,7 +4,8 @@
  * into it. It listens for name changes on the referenced block and re-fires them as its own event,
  * so anything watching the coil sees renames. The reference is chosen in preInsert from the
  * diagram's free output blocks and is written after the superclass data. Resource checks use the
- * hardware's substitution block for the referenced block rather than the coil itself.
+ * hardware's substitution block for the referenced block rather than the coil itself. They report
+ * every resource that falls short, and the missing amounts can also be queried on their own.
  */
 package DE.allevel.ad.kop.model.block;
 
@@ -96,6 +97,33 @@
 	
 	}
 
+	/**
+	 * Tells how many units of each resource the diagram lacks for the referenced block, index by
+	 * index as in the need array. A slot is 0 when the free amount suffices. Example: need [2,0]
+	 * and free [1,5] give [1,0]. The free-resource array must be at least as long as the need
+	 * array.
+	 */
+	public int[] getMissingResources(WiringDiagram wd) {
+		
+		Hardware hardware = wd.getHardware();
+		int[] needResources = ((Logo)hardware).getSubstitutionBlock(getReferencedOutputBlock()).getMemoryResources(hardware);
+		int[] freeResources = wd.getFreeResources();
+		int[] missingResources = new int[needResources.length];
+		
+		for(int i = 0; i < needResources.length; i ++) {
+
+			if(needResources[i] > freeResources[i]) {
+				
+				missingResources[i] = needResources[i] - freeResources[i];
+			
+			}
+		
+		}
+		
+		return missingResources;
+	
+	}
+
 	public ContactBlock getContactBlock(){
 		
 		ContactBlock result = new ContactBlock();
@@ -285,26 +313,25 @@
 	}
 	
 	/**
-	 * Compares need and supply index by index and stops at the first shortage, recording exactly
-	 * one ErrorInfo. Example: need [2,0] and free [1,5] fail at index 0. The free-resource array
-	 * must be at least as long as the need array.
+	 * Records one ErrorInfo for every resource that falls short, in index order. Example: need
+	 * [2,3] and free [1,1] add two entries, need [2,0] and free [1,5] add only the one for index
+	 * 0. The list is left untouched when nothing is missing.
 	 */
 	public boolean isResourceAvailable(WiringDiagram wd, ArrayList errorList) {
 		
 		boolean result = true;
-		int[] needResources = ((Logo)wd.getHardware()).getSubstitutionBlock(getReferencedOutputBlock()).getMemoryResources(wd.getHardware());
-		int[] freeResources = wd.getFreeResources();
-		
-		for(int i = 0; i < needResources.length; i ++) {
-
-			if(needResources[i] > freeResources[i]) {
+		int[] missingResources = getMissingResources(wd);
+		
+		for(int i = 0; i < missingResources.length; i ++) {
+
+			if(missingResources[i] > 0) {
 				
 				String s = Language.getString("hardware." + LogoHardwareFactory.getInstance().getResourceNames()[i], "Resource");
 				// The localized resource name is put into the "% not available" message.
 				s = Language.getString("error.notAvailable", "% not available", s);
 				errorList.add(new ErrorInfo(this, s, wd.getHardware()));
 				
-				return false;
+				result = false;
 			
 			}
 
